Sharing to a platform that needs developer settings, such as WhatsApp or either WeChat target, goes straight to its handler even when init never set that platform up. The caller learns nothing useful, because InitializationException can never reach the listener. Such a share should end in onError with that exception, and the log should say whether the platform was left out of the latest init call or its setup did not finish. Interception, null or text content, and platforms without settings should behave as before. Apps should also be able to call isPlatformReady before offering a platform.

The share function looks as if it already covers missing setup. It calls getTargetPlatform and, when the result is null, passes InitializationException to the listener. However, every branch of that when expression constructs a handler and none yields null. The return type is nullable, but the value never is, so the exception is unreachable. A share to WEIXIN_CHAT before any init call therefore goes through interception and then into WeChatTarget, with nothing having checked for settings.

The information needed for a real check is only half collected. init adds each key to registeredPlatforms, but neither init nor share reads that list. It also records that a platform was named, not that its setup succeeded. The current loop adds the key before calling the initializer, so a platform whose initializer throws is still in the list afterwards.

For that reason I do not use registeredPlatforms as the readiness test. There is a second reason as well: WEIXIN_CHAT and WEIXIN_TIMELINE share WeChatShareInitializer. An app that passes only the WEIXIN_CHAT key today gets an initializer that serves both targets, and its timeline shares probably work. A check by platform key would start refusing them. Readiness belongs to the initializer, so I keep a set of the initializers whose init call has returned normally, and isPlatformReady looks up the platform's initializer in that set.

The set must not be cleared when init runs again. registeredPlatforms describes the latest call and is cleared each time, but clearing a list does nothing to an initializer that has already run. If an app first calls init with WEIXIN_CHAT and later with only WHATSAPP, a WeChat share is still dispatched today. Forgetting WeChatShareInitializer at the second call would turn that into an error without any real loss of setup. The set therefore only grows.

An initializer that throws must not be marked ready, so it joins the set only after its init call returns. I leave the exception itself alone: it still leaves init and still stops the loop, as it does now. If a repeated init throws for an initializer that succeeded earlier, that initializer stays marked as ready. This matches the present behaviour, where the share is dispatched anyway, and I have no basis here for deciding whether its earlier settings survive the failure.

registeredPlatforms then gets a proper use, which is explaining a refusal in the log. To make that explanation right, I record all the keys before any initializer runs. Suppose the map holds WEIXIN_CHAT and then WHATSAPP, and the WeChat setup throws. With the present loop WHATSAPP would never be added, and a message built from the list would wrongly say that the app left it out. With the keys recorded first, the log says that init did not complete for WHATSAPP, which is what happened.

The position of the check inside share matters. A listener may intercept a share and serve the platform itself, without this object's setup, and that is a legitimate use today. If I checked readiness where the unreachable branch stands, interceptShare would no longer be called for such a platform. So the check comes after interception. It also comes after the null-content check, so that null content keeps giving IllegalShareParamsException whether or not the platform is ready.

Handler construction moves to the last line of share, after all the checks. At present the handler is created before interception, so a handler whose constructor relies on its settings could fail before the listener had been asked to intercept. Whether one of them does so has to be checked, but creating the handler late is safe in either case. An intercepted share then no longer constructs a handler that nobody uses. Since getTargetPlatform never yields null, its return type becomes non-null and the misleading fallback goes away.

Take share(WHATSAPP, content, listener) with non-null content that is not TextShareContent, no earlier init call, and a listener whose interceptShare returns false. Under the present lines, WhatsappShareHandler is created and its share method receives the content. Under the new lines, AppContextHolder is not in the set, the log says "share failed, WHATSAPP is not named in the latest init call" (assuming the platform prints as its name), and onError receives WHATSAPP with an InitializationException. No handler is created.

Now take init with only a WEIXIN_CHAT entry, followed by a share to WEIXIN_TIMELINE with the same kind of content. The present lines create WeChatTimelineShare and hand the content over. The new lines find WeChatShareInitializer in the set, because the chat entry put it there, and also hand the content to a new WeChatTimelineShare. Platforms without an initializer are always ready, so they need no init call at all. An existing test shares TextShareContent to COPY_LINK, and it should see the same result, because text content is rejected earlier in share.

isPlatformReady is public because the same answer is useful before a share is started: an app can hide a target that would only produce an error. I put it on this object and leave the ShareOperator interface alone, since another implementation would otherwise have to supply it too. One risk remains. If an app somewhere calls WeChatShareInitializer or AppContextHolder directly instead of going through init, this object does not know about it and will now refuse the share. That has to be checked across the program before release.

Tests should pin down the refusal for WHATSAPP without setup, including that onError is called exactly once and that a null listener causes no exception. They should cover one WeChat key making both WeChat targets ready, a second init without WeChat leaving them ready, and an initializer that throws leaving its platform not ready. Two more cases protect the order of checks: interceptShare is still called for an unprepared platform, and null content for such a platform still gives IllegalShareParamsException. Because the set lives in a singleton, the cases that expect a refusal have to run before any successful setup or in a separate process.

@@ -1,7 +1,9 @@
 /*
  * Sets up platform helpers from developer settings, then dispatches each share to a new handler
  * for the chosen platform. share validates the request, lets the listener intercept it and passes
- * non-null content on. Failures reach the listener's onError instead of being thrown.
+ * non-null content on, provided the platform is ready. A platform that needs developer settings is
+ * ready once its initializer has completed. These failures reach the listener's onError instead of
+ * being thrown.
  */
 package cn.belnorex.share.sourceraw
 
@@ -35,10 +37,16 @@
      */
     private val registeredPlatforms = mutableListOf<SharePlatform>()
 
+    /**
+     * Holds every initializer whose init call has returned normally. A later init call does not
+     * undo earlier setup, so entries are never removed.
+     */
+    private val readyInitializers = mutableSetOf<ShareInitializer>()
+
     // only platforms that need developer info get an initializer
     private fun covertProvider(sharePlatform: SharePlatform): ShareInitializer? = when (sharePlatform) {
         // Chat and timeline map to the same initializer, so a map holding both keys initializes it
-        // twice, once with each entry's settings.
+        // twice, once with each entry's settings. Either key is enough to make both ready.
         SharePlatform.WEIXIN_CHAT -> WeChatShareInitializer
         SharePlatform.WEIXIN_TIMELINE -> WeChatShareInitializer
         SharePlatform.WHATSAPP -> AppContextHolder
@@ -49,7 +57,7 @@
      * Returns a new handler on every call, so no handler state survives from one share to the
      * next.
      */
-    private fun getTargetPlatform(sharePlatform: SharePlatform): TargetPlatform? = when (sharePlatform) {
+    private fun getTargetPlatform(sharePlatform: SharePlatform): TargetPlatform = when (sharePlatform) {
         SharePlatform.WEIXIN_CHAT -> WeChatTarget()
         SharePlatform.WEIXIN_TIMELINE -> WeChatTimelineShare()
         SharePlatform.WHATSAPP -> WhatsappShareHandler()
@@ -59,17 +67,31 @@
         SharePlatform.MORE -> MoreShareHandler()
     }
 
+    /**
+     * Tells whether a share to the platform can be dispatched. Platforms that need no developer
+     * settings are always ready, the others once init has set up their initializer.
+     */
+    fun isPlatformReady(sharePlatform: SharePlatform): Boolean {
+        val initializer = covertProvider(sharePlatform) ?: return true
+        return initializer in readyInitializers
+    }
+
+    // explains in the log why a platform is not ready
+    private fun describeMissingSetup(sharePlatform: SharePlatform): String =
+        if (sharePlatform in registeredPlatforms) {
+            "init did not complete for $sharePlatform"
+        } else {
+            "$sharePlatform is not named in the latest init call"
+        }
+
     override fun init(applicationContext: Context, platformDevInfo: Map<SharePlatform, HashMap<String, Any>>) {
         registeredPlatforms.clear()
-        for (mutableEntry in platformDevInfo) {
-            mutableEntry.apply {
-                val sharePlatform = key
-                val devParamsMap = value
-                registeredPlatforms.add(sharePlatform)
-                covertProvider(sharePlatform)?.apply {
-                    init(applicationContext, devParamsMap)
-                }
-            }
+        // Recorded before any initializer runs, so the list is complete even if one of them throws.
+        registeredPlatforms.addAll(platformDevInfo.keys)
+        for ((sharePlatform, devParamsMap) in platformDevInfo) {
+            val initializer = covertProvider(sharePlatform) ?: continue
+            initializer.init(applicationContext, devParamsMap)
+            readyInitializers.add(initializer)
         }
     }
 
@@ -89,20 +111,26 @@
             return
         }
 
-        val targetPlatform = getTargetPlatform(sharePlatform)
-            ?: listener?.onError(sharePlatform, InitializationException()).run { return }
+        // Interception happens before the readiness check, so a listener can serve a platform
+        // itself even if init never set that platform up.
         // Interception happens before the null-content check. So share(COPY_LINK, null, l) still
         // calls l.interceptShare(COPY_LINK, null), and only if that returns false does the call
         // log and report IllegalShareParamsException.
         if (listener?.interceptShare(sharePlatform, shareParams) == true) {
             return
         }
-        if (shareParams != null) {
-            targetPlatform.share(shareParams, listener)
+        if (shareParams == null) {
+            ShareLogger.logger.info("share failed, shareParams is null")
+            listener?.onError(sharePlatform, IllegalShareParamsException())
             return
         }
-        ShareLogger.logger.info("share failed, shareParams is null")
-        listener?.onError(sharePlatform, IllegalShareParamsException())
+        if (!isPlatformReady(sharePlatform)) {
+            ShareLogger.logger.info("share failed, ${describeMissingSetup(sharePlatform)}")
+            listener?.onError(sharePlatform, InitializationException())
+            return
+        }
+        // The handler is created last, so none is constructed for a platform that is not ready.
+        getTargetPlatform(sharePlatform).share(shareParams, listener)
     }
 
 }
